When the video list gets a reply for its request code that carries no data, the pull-to-refresh or load-more spinner never stops. A failed load-more of that kind also leaves the page counter advanced, so the next load-more skips a page. Such replies should end the running gesture cleanly.

In onSuccess the whole body is guarded by `response.requestCode == 10064 && response.data != null`. When the data is null, nothing inside runs. That includes `live_refresh.finishRefresh()` and `live_refresh.finishLoadMore()`. The progress bar and the failure panel are hidden before the guard, but the refresh layout is left in its refreshing or loading state. Because the load-more listener has already done `page++`, the counter also stays one ahead. Take page 2 as an example. A load-more sets page to 3, and a reply with null data keeps it at 3 with the footer still spinning. Once the user can load more again, the request goes out for page 4, and page 3 is never shown.

I want a null payload to count as a reply that brought nothing. For a load-more, that is exactly the case the code already handles for an empty list: step the page back, show "暂无更多数据" and finish the load-more. So I widen that check to `beans == null || beans.size() == 0` instead of adding a separate branch. For a refresh, I keep the items already shown rather than clearing them. Emptying the list because of a malformed reply would be worse than leaving it alone. I still call finishRefresh so the header closes. I move the cast above the mode split so both branches share one local.

I keep the request-code check, so replies for other codes are still ignored as before. On the initial load, where the list is empty, a null reply still just hides the progress bar and leaves an empty list. The only difference is that the finishRefresh call is harmless. I also rewrite the guard comment and the empty-page comment so they describe the new behaviour.

Under the new lines, the same example goes from page 2 to 3 and back to 2. The toast appears and finishLoadMore runs. A pull-to-refresh that gets null data now closes its header and leaves the shown items unchanged. A test should deliver a mode-1 reply with null data and check that the page returns to its previous value and the load-more finishes. A second test should deliver a mode-0 reply with null data and check that the list keeps its items and the refresh finishes.

@@ -137,19 +137,21 @@
     public void onSuccess(ApiResponse response) {
         all_load_fail_rl.setVisibility(View.GONE);
         all_progress.setVisibility(View.GONE);
-        // Only request code 10064 with non-null data updates the list.
-        if (response.requestCode == 10064 && response.data != null) {
+        // Only request code 10064 updates the list. A reply without data still ends the running
+        // refresh or load-more: a refresh keeps the shown items, a load-more counts it as empty.
+        if (response.requestCode == 10064) {
+            List<VideoNewBean> beans = (List<VideoNewBean>) response.data;
             if (response.status == 0) { //下拉刷新
-                items.clear();
-                List<VideoNewBean> beans = (List<VideoNewBean>) response.data;
-                items.addAll(beans);
-                adapter.notifyDataSetChanged();
+                if (beans != null) {
+                    items.clear();
+                    items.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                }
                 live_refresh.finishRefresh();
             } else { //上啦加载
-                List<VideoNewBean> beans = (List<VideoNewBean>) response.data;
-                // An empty page means the end of the list, so page is stepped back and the next
-                // load-more asks for the same page again.
-                if (beans.size() == 0) {
+                // An empty or missing page means the end of the list, so page is stepped back and
+                // the next load-more asks for the same page again.
+                if (beans == null || beans.size() == 0) {
                     page--;
                     ToastUtil.show("暂无更多数据");
                 } else {
